The exchange records screen gets confused when loads overlap or fail. If the user switches tab or pulls to refresh while another load is still running, whichever answer arrives last decides what the list shows. That can put one tab's records under another tab. A failed or empty "load more" still advances the page counter, so the next pull skips a page. The pull spinners stop before any data has arrived. The list should only ever show records for the selected tab. Paging should resume from the last page that actually loaded. It should stop asking once the end is reached, and spinners should stop when the data is in.

Today every load goes through accessServer(17). getResponse builds a MyExchangeRequest from the shared page and type fields at the moment it runs. onReceiveData then decides what to do by looking at the same fields: if page == 1 it clears mlist, otherwise it appends. Nothing ties an answer to the request that produced it. Any tab click, header pull or footer pull that changes page or type between sending and receiving changes how the answer is applied.

Here is the clearest failure. The user is on tab 0 with the first page shown and pulls the footer. After a second, page becomes 2 and a request goes out. Before it returns, the user taps the second tab. setSlidingTab sets page back to 1, type becomes 2, and a second request starts. When tab 0's page-2 answer comes back, onReceiveData sees page == 1, clears mlist and fills it with tab 0's records while tab 1 is highlighted. If the tab-1 answer happens to arrive first, the stale tab-0 answer then overwrites it and stays on screen. The background read of page and type in getResponse makes this worse, because the request body itself can pick up values from a later click.

Paging has a separate fault. onFooterRefresh does page++ before it knows whether the page exists. Suppose two full pages are loaded and the user pulls again. page becomes 3 and the answer is empty. The toast appears, but page stays 3, so the next pull asks for page 4, then 5, and so on. If the page-3 request ends in overTime instead, page is still 3, the next pull asks for 4, and page 3 is never fetched. The pull views are also marked complete immediately: onFooterRefreshComplete runs right after accessServer, and onHeaderRefreshComplete right after showPd. The spinners therefore disappear while the data is still on its way.

The root problem is that page and type serve two roles. They describe what the user wants, and they also stand in for what the request in flight asked for. I want to separate those roles. When a load starts, I snapshot its page and status into requestPage and requestType. getResponse reads only the snapshot, and onReceiveData applies the answer according to requestPage. page then comes to mean the last page whose records are actually in mlist. It only moves forward when a non-empty later page arrives, or resets to 1 when a first page arrives. The field keeps its name and stays public, and its comment is rewritten to say what it now means.

The callback carries no request identity: onReceiveData gets only an Object. The simplest way to match answers to requests is to allow only one request in flight. A new private loadPage(targetPage) becomes the single way to start a load. If nothing is running, it records the snapshot, sets loading and calls accessServer(17), which stays exactly as it is because it belongs to AccessServerInterface. If a load is already running, a request for page 1 sets reloadPending, and a request for a later page is simply not started. When the running request ends with reloadPending set, its answer is dropped and page 1 of the current tab is loaded instead.

I considered counting requests and ignoring all but the newest. That would need the count to travel through LoadDataTask, which takes only the request code and the two callbacks, so it would mean changing code outside this file. I also considered comparing requestType with type when the answer arrives. That catches tab switches but not a header pull on the same tab during a footer load, where the footer answer would still append to a list the user asked to reload. A single pending flag covers both cases with no cooperation from the task.

Failures need the same treatment. overTime now clears loading and either starts the pending reload or releases the pull views. page is left untouched, so the next footer pull asks for the same page again. This assumes LoadDataTask ends each request with either onReceiveData or overTime, which is probably how it works, since overTime already exists to close the progress dialog. If onReceiveData receives something that is not a MyExchangeResponse, loading is still cleared and the spinners are still released.

For the end of the list I add hasMore. An empty answer for a page above 1 sets it to false and shows the existing "没有数据了" toast. Later footer pulls then show the same toast without contacting the server. A first-page answer, a header pull's reload and a tab switch set it back to true. An empty first page still shows "您的兑换记录暂无数据" and no toast, as it does now. The old `page != 1` block that blanked mState only to have the next if/else overwrite it again is dropped, because the final if/else alone already decides the text.

The pull views are released at the right moment through headerRefreshing and footerRefreshing, set when a pull starts a load. A new finishRefresh calls onFooterRefreshComplete and onHeaderRefreshComplete after onReceiveData has filled the list, or after overTime. The header label logic moves there unchanged: it still takes the last 8 characters of SystemUtil.getSystermTime(), so the same length requirement applies and its comment moves with it. A footer pull that finds a load already running completes its spinner at once, because no request of its own was started. When a pending reload replaces a dropped answer, both flags stay set until the reload finishes, so a header pull made during a footer load ends together with the reload it asked for.

Tab switching gets one more change. setSlidingTab already resets page to 1. It now also clears mlist, resets hasMore and notifies the adapter. Without this, the previous tab's records stay visible under the new tab until its first page arrives, and they stay there for good if that load times out. The adapter holds the same list object, so clearing it in place follows the rule stated in onCreate. The three tab cases in onClick, the initial load in onCreate and the header pull now call loadPage(1) instead of accessServer(17) directly, so every path goes through the one-at-a-time gate. The footer pull calls loadPage(page + 1), or loadPage(1) when mlist is empty, so a tab whose first page failed is not asked for page 2.

Replaying the first example under the new rules: the tab-1 tap finds loading set and raises reloadPending. The list empties immediately. When tab 0's page-2 answer arrives, it is dropped, the progress dialog is shown again, and a request for page 1 with status 2 goes out. Only that answer reaches the list. In the second example, the empty page-3 answer leaves page at 2 and sets hasMore to false. If page 3 times out instead, page stays 2 and the next footer pull asks for page 3 again.

Some edge cases are worth noting. Tapping the already selected tab during a load causes one discarded answer and one reload, which is wasteful but correct. A header pull during a first-page load of the same tab does the same, and the user gets data fetched after the pull, which is what the pull asked for. requestPage and requestType are written on the UI thread before execute runs the task, so getResponse in the background sees them reliably. Nothing in the protocol changes: the endpoint, MyExchangeRequest and the status values 0, 2 and 3 stay as they are. Opening the screen from MyCenterActivity with a plain Intent works as before.

A test should pin down several things. A tab click during a footer load must never leave the old tab's records in mlist. An empty page 3 must leave page at 2, show the toast and stop further footer requests until a header pull. A timeout on page 3 must make the next pull request page 3 again. The footer and header complete calls must only happen after onReceiveData or overTime.

@@ -51,7 +51,9 @@
 	private int tabOnePos, tabTwoPos;// 位置
 	private int currIndex = 0;// 当前页卡编号
 	/**
-	 * Page number sent in each request; 1 means the list is replaced, higher values append.
+	 * Last page whose records are in mlist; 1 means the list holds only the first page. It moves
+	 * forward only when a later page has actually arrived, so a failed or empty load is retried
+	 * from the same place.
 	 */
 	public int page = 1;
 	private PullToView pullToView;
@@ -64,6 +66,21 @@
 	 * built the animation from it.
 	 */
 	private int index;
+	/**
+	 * Page and status of the request in flight, captured when it starts so that later tab clicks
+	 * or pulls change neither what is sent nor how the answer is applied.
+	 */
+	private int requestPage = 1;
+	private int requestType = 0;
+	/** True while a request is in flight; only one runs at a time. */
+	private boolean loading = false;
+	/** Set when a first-page load is asked for while another request is still running. */
+	private boolean reloadPending = false;
+	/** False once a later page comes back empty; a first page or a tab switch resets it. */
+	private boolean hasMore = true;
+	/** Pull views waiting for the running request before they are marked complete. */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,7 @@
 		adapter = new MyExchangeAdapter(this, mlist);
 		mListView.setAdapter(adapter);
 		showPd();
-		accessServer(17);
+		loadPage(1);
 	}
 
 	@Override
@@ -89,12 +106,31 @@
 
 	}
 
+	/**
+	 * Starts a request for the given page of the current tab. While another request is running,
+	 * a first-page load is remembered and started when that request ends; a later page is not
+	 * queued.
+	 */
+	private void loadPage(int targetPage) {
+		if (loading) {
+			if (targetPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestPage = targetPage;
+		requestType = type;
+		accessServer(17);
+	}
+
 	@Override
 	public Object getResponse(int requestCode) {
 		Object obj = null;
 		switch (requestCode) {
 		case 17:
-			MyExchangeRequest request = new MyExchangeRequest(page, type);
+			MyExchangeRequest request = new MyExchangeRequest(requestPage,
+					requestType);
 			obj = mJsonFactory
 					.getData("https://www.api-host.example/plugin.php?mod=mobile_app&act=api&m=User&a=getExchangeList",
 							request, 17);
@@ -108,28 +144,34 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		loading = false;
+		// A tab click or header pull came while this request was running, so its answer belongs
+		// to a page or tab that is no longer wanted; drop it and load page 1 again.
+		if (reloadPending) {
+			startPendingReload();
+			return;
+		}
 		if (obj instanceof MyExchangeResponse) {
 			MyExchangeResponse response = (MyExchangeResponse) obj;
+			boolean empty = response.list == null || response.list.size() == 0;
 			// Page 1 marks a fresh load (first open, tab switch or header pull), so old records
-			// are dropped; later pages append.
-			if (page == 1) {
+			// are dropped; later pages append. page moves only once records are in mlist.
+			if (requestPage == 1) {
 				mlist.clear();
-			}
-			if (response.list != null) {
+				page = 1;
+				hasMore = true;
+			}
+			if (!empty) {
 				mlist.addAll(response.list);
+				page = requestPage;
 			}
 			adapter.notifyDataSetChanged();
-			// A toast appears only for an empty later page, e.g. page 3 returning nothing after
-			// two full pages; an empty first page shows the state text instead.
-			if (response.list == null || response.list.size() == 0) {
-				if (page > 1) {
-					ToastUtil.show(this, "没有数据了");
-				}
-			}
-			// On later pages the state text is cleared; below, an empty list brings back the empty
-			// message and any records clear it.
-			if (page != 1) {
-				mState.setText("");
+			// An empty later page, e.g. page 3 after two full pages, marks the end: page stays on
+			// the last page with records and further footer pulls show the toast without asking
+			// the server. An empty first page shows the state text instead.
+			if (empty && requestPage > 1) {
+				hasMore = false;
+				ToastUtil.show(this, "没有数据了");
 			}
 			if (mlist.size() == 0) {
 				mState.setText("您的兑换记录暂无数据");
@@ -137,7 +179,8 @@
 				mState.setText("");
 			}
 		}
-
+		// The pull views are released only now, when the data they asked for is shown.
+		finishRefresh();
 	}
 
 	/***
@@ -178,13 +221,14 @@
 			break;
 		case R.id.convertrecord_wait_handle:
 			// Each tab case sets index before setColor and setSlidingTab, which both read it;
-			// setSlidingTab also resets page to 1 so the reload replaces the list.
+			// setSlidingTab also empties the list, and loadPage(1) queues the reload behind a
+			// running request instead of racing it.
 			index = 0;
 			type = 0;
 			setColor();
 			setSlidingTab();
 			showPd();
-			accessServer(17);
+			loadPage(1);
 			break;
 		case R.id.convertrecord_converted:
 			index = 1;
@@ -192,7 +236,7 @@
 			setColor();
 			setSlidingTab();
 			showPd();
-			accessServer(17);
+			loadPage(1);
 			break;
 		case R.id.convertrecord_reject:
 			index = 2;
@@ -200,7 +244,7 @@
 			setColor();
 			setSlidingTab();
 			showPd();
-			accessServer(17);
+			loadPage(1);
 			break;
 		default:
 			break;
@@ -230,16 +274,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToView view) {
-		// Waits one second, then increments page and loads it, so onReceiveData appends the
-		// result; the footer is marked complete right after accessServer returns, not when the
-		// data arrives.
+		// Waits one second, then loads the page after the last one shown, so onReceiveData
+		// appends the result; the footer is marked complete when that answer or a timeout
+		// arrives. An empty list starts again from page 1.
 		pullToView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page++;
-				accessServer(17);
-				pullToView.onFooterRefreshComplete();
+				if (loading) {
+					// Another request is running; its answer decides the next page.
+					pullToView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					ToastUtil.show(MyExchangeActivity.this, "没有数据了");
+					pullToView.onFooterRefreshComplete();
+					return;
+				}
+				footerRefreshing = true;
+				loadPage(mlist.isEmpty() ? 1 : page + 1);
 			}
 		}, 1000);
 	}
@@ -249,14 +302,11 @@
 		pullToView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				accessServer(17);
+				// The header is marked complete when page 1 has arrived or timed out; a running
+				// request is dropped in favour of this reload.
+				headerRefreshing = true;
 				showPd();
-				// Takes the last 8 characters of the time string for the label, so the string must
-				// be at least 8 characters long.
-				String time = SystemUtil.getSystermTime().toString();
-				pullToView.onHeaderRefreshComplete("今天  "
-						+ time.substring(time.length() - 8, time.length()));
+				loadPage(1);
 			}
 		}, 1000);
 
@@ -265,6 +315,40 @@
 	@Override
 	public void overTime() {
 		closePd();
+		loading = false;
+		// page is left as it was, so the next pull asks for the same page again.
+		if (reloadPending) {
+			startPendingReload();
+			return;
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Starts the first-page load that was asked for while the previous request was running.
+	 */
+	private void startPendingReload() {
+		reloadPending = false;
+		showPd();
+		loadPage(1);
+	}
+
+	/**
+	 * Marks the pull views that were waiting for the finished request as complete.
+	 */
+	private void finishRefresh() {
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pullToView.onFooterRefreshComplete();
+		}
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			// Takes the last 8 characters of the time string for the label, so the string must
+			// be at least 8 characters long.
+			String time = SystemUtil.getSystermTime().toString();
+			pullToView.onHeaderRefreshComplete("今天  "
+					+ time.substring(time.length() - 8, time.length()));
+		}
 	}
 
 	/***
@@ -301,9 +385,13 @@
 	 * 切换动画
 	 */
 	public void setSlidingTab() {
-		// Resetting page here makes the tab's reload clear the list instead of appending to the
-		// previous tab's records.
+		// The previous tab's records are removed at once, so they never show under the new tab,
+		// not even while its first page loads or when that load fails; page and the end-of-list
+		// state start over with it.
 		page = 1;
+		hasMore = true;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
 		mState.setText("");
 		TranslateAnimation animation = null;
 		// Clicking the current tab runs no animation. For a different tab, each pair from 0 to 2
